Negative numbers in a condition come out as an empty value today. For something like `age > -5` the row gets comparetype ">" and expression "age", but its value is null. The same happens when a negative number sits on the left side of a comparison. Any caller that stores or rebuilds these rows silently loses the constant.

Negative numeric literals should be turned into negative numbers, on either side of a comparison, and keep their numeric type. Rows should still be marked as constant values. Other unsupported operand kinds should keep yielding null as before.

Both sides of every comparison row come from `leavesValue`. It knows four node kinds: `AstDot`, `AstString`, `AstIdentifier` and `AstNumber`. For anything else it falls through to `return null`. In EL a literal such as `-5` is not a number node. The parser produces a unary minus applied to the number `5`, so `leavesValue` sees an `AstUnary` and returns null.

Nothing else in `createConditionItem` catches this case either. On the right side, the `valuetype` check only looks for `AstDot` or `AstIdentifier`. A negative literal therefore gets "commVal", which is correct, but its `value` is null. So `a > -5` gives a row of comparetype ">", expression "a", valuetype "commVal", and value null. With the new branch the same input gives value -5. That is probably a `Long`, since the number node most likely holds a `Long` for integer literals and a `Double` for decimals. `-1.5 < b` currently yields expression null. It will yield expression -1.5 with value "b" and valuetype "fieldVal".

The fix belongs in `leavesValue` and not in `createConditionItem`, because the function already serves both operand positions. A new branch there fixes the left and right sides at once. It matches a node only when it is an `AstUnary` whose operator string is "-" and whose only child is an `AstNumber`. The operator is compared through `getOperator().toString()`, the same way the file already matches "!", "empty" and "notempty", and the child is read with `getChild(0)` as elsewhere. Anything else under a minus, such as `-a.b`, still reaches the final `return null`. Resolving a negated field reference has no sensible meaning as a plain value, and leaving it alone keeps behaviour unchanged.

One alternative is to return the text "-" plus the number as a string. I reject it because unary minus on a positive literal would then produce a `String` while positive literals produce a `Number`. Callers would see two types for the same kind of operand. Instead, a small private helper negates the value and keeps its type. `BigDecimal` and `BigInteger` use `negate()`. `Double`, `Float`, `Long` and `Integer` are negated as primitives and boxed back. Any other `Number` falls back to a negated `double`. A non-number gives null, so an unexpected payload degrades the same way an unsupported node does today. The two `java.math` imports are the only new dependencies.

On overflow: a `Long` or `Integer` taken from a literal is never negative, because the sign is a separate node. The largest value that fits negates safely. Only `MIN_VALUE` would overflow, and it cannot appear as a positive literal.

`createConditionItem` needs no change. A top-level `AstUnary` with "-" is in neither `astUnaryOperations` nor matches "!", so it still produces no row, just as before. The minus only matters as an operand, which is exactly where `leavesValue` is called. The file header still says `leavesValue` turns operand nodes into plain values, which stays true. The method's own javadoc lists what it returns, so I extend it to mention negated number literals. Otherwise it would be wrong.

A test should parse `a > -5` and assert that the value is the negative number and valuetype is "commVal". It should parse `-2.5 <= b` and assert that the expression is the negative decimal and valuetype is "fieldVal". It should also check that `a == -b` still gives a null value, so the narrow scope stays pinned down. A combined expression such as `(a == -1 && b > 2) || c < -3` is worth a case too. It should confirm that brackets and logic operators are still assigned exactly as before, since only operand values change.

Both existing uses call `createConditionItem` with fresh deques and a list. Their signatures and the map keys are untouched. Rows that had non-null values before get identical values now. Only rows whose value or expression used to be null for a negative literal change.

@@ -17,6 +17,8 @@
 import de.odysseus.el.tree.impl.ast.AstString;
 import de.odysseus.el.tree.impl.ast.AstUnary;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -209,7 +211,8 @@
 
     /**
      * Returns a dotted path string, a string literal, a name or a number, and null for any other
-     * node kind.
+     * node kind. A minus applied directly to a number literal, such as -5, gives the negated
+     * number; a minus applied to anything else still gives null.
      */
     public static Object leavesValue(Node leave) {
         if (leave instanceof AstDot) {
@@ -227,9 +230,36 @@
             return ((AstIdentifier) leave).getName();
         } else if (leave instanceof AstNumber) {
             return ((AstNumber) leave).getValue();
+        } else if (leave instanceof AstUnary && "-".equals(((AstUnary) leave).getOperator().toString())
+                && leave.getChild(0) instanceof AstNumber) {
+            // A negative literal such as -5 parses as a minus applied to the number 5.
+            return negateNumber(((AstNumber) leave.getChild(0)).getValue());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the negated number, keeping its numeric type where it is a known one, or null when
+     * the value is not a number.
+     */
+    private static Object negateNumber(Object number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).negate();
+        } else if (number instanceof BigInteger) {
+            return ((BigInteger) number).negate();
+        } else if (number instanceof Double) {
+            return -((Double) number).doubleValue();
+        } else if (number instanceof Float) {
+            return -((Float) number).floatValue();
+        } else if (number instanceof Long) {
+            return -((Long) number).longValue();
+        } else if (number instanceof Integer) {
+            return -((Integer) number).intValue();
+        } else if (number instanceof Number) {
+            return -((Number) number).doubleValue();
+        }
+        return null;
     }
 
     /**
